The LmMob interstitial request can finish without the mediation ever hearing about it. If the body cannot be parsed into a response, or no handler is available, nothing is posted and no failure is reported. Responses that cannot be shown are still posted as if they were ads. An unknown ad type becomes a page holding only the style header. A missing image URL, click URL or text ends up in the page as the literal word "null". Every request should end either with a usable ad posted or with exactly one failure report, so the next network can be tried.

The task runs on a scheduler thread and has a small number of exits. Some paths end in a call to the adapter's static reportRequestFailure or reportLoadFailure. Others end when an LmMobLoadTask is posted to the handler. A few end with neither. The mediation layer probably waits for one of those signals before it moves on, so a silent exit probably leaves the interstitial slot hanging until some outer timeout, if there is one.

The clearest silent exit follows the statuscode check. After a body with statuscode 200, parseResponse is called. Then the code posts only when handler != null && adapter.response != null. The comment above it even says that otherwise "nothing is posted and no failure is reported here". A body that passes the status check but does not parse into a response is therefore dropped without a word, and so is a missing handler.

The second problem lives inside the switch on adapter.response.getType(). webString starts as css. Only cases 2, 3 and 8 overwrite it, and default just breaks, so any other type posts a page that contains nothing but the meta tag and style block. The load task probably shows that and reports success, and the user sees an empty interstitial. Within the known cases the fields are never checked. htmlEncode passes null through, and String.format writes a null argument as "null". A type 2 response with no image URL produces src='null' and a broken image. A type 3 response with no text shows the word null in the middle of the banner. A missing click URL gives href='null', a relative link to nowhere.

What I want is a simple invariant for this method. Every path reports once or posts once, never both and never neither. For the silent exits I keep the failure kinds the file already uses. Earlier in run, a missing activity reference is a request failure and a cleared activity is a load failure. By analogy, a response that did not parse, or that cannot be rendered, is a problem with what the server sent, so it is a request failure. A missing handler means we have a perfectly good ad and nowhere to show it, which is closer to a load failure, so it goes to reportLoadFailure.

For the rendering problem I considered checking the fields up front, before the switch. But which fields are needed depends on the type. Image types need an image URL and text types need text, so checking up front would mean repeating the switch. I'd rather make webString start as null and give each case a guard. The guard fills webString only when the click URL and the type's content are non-empty. default leaves webString null. One check after the switch then covers all of it. If webString is still null, log the type and report a request failure. Otherwise post the LmMobLoadTask exactly as now. That keeps the markup strings, sizes and escaping untouched, which matters because the load task and the page layout probably rely on them.

I use TextUtils.isEmpty rather than a plain null test. An empty click URL would give href='', which reloads the page instead of going anywhere, and an empty image URL gives a broken image just as surely as null does. TextUtils is already imported and already used for the adUrl check, so no new dependency comes in. I read getClickurl() once into a local, because all three cases need it for both the guard and the format call. getImgurl() and getTxt() are read where they are used, as today.

With the null-check structure, the old compound condition becomes a chain. A null response is checked first and gives a request failure. Then a null handler gives a load failure. The else branch holds the existing rendering code. Checking the response first means a body that fails to parse is reported as a request problem even when the handler also happens to be missing. That seems the more useful signal, and only one report goes out either way.

There is one more silent exit, at the top of the request block. An empty adUrl skips the network call "with no further report". Today that is mostly harmless, because the only way adUrl is null there is the first catch block, and that block already reported a request failure. It does not return, though, and it relies on the later isEmpty check to skip the call. If I add an else branch that reports an empty adUrl, the catch path would report twice. So the first catch should return right after its report. It is also the more honest structure, because nothing after a failed URL build is useful. Then the else branch only fires when String.format really produced an empty string, which means a broken adUrlFormat, and that case now gets its own request failure and a log line.

I have checked the remaining paths for double reports. The non-200 HTTP status and the non-200 body statuscode each report once and fall out of the try. The outer catch reports once for exceptions from the request, the body read or the JSON parse. None of the new report calls sit before code that could throw into that outer catch. After the rendering check, only handler.post runs, and in the failing branch only logging and the report call, so a new report cannot be followed by a second one from the catch.

Two examples. Take a 200 response whose body has statuscode 200 and parses into a response of type 5. Today webString is css and an LmMobLoadTask with the bare style header is posted. Under the new code webString stays null, the log reads "LmMob response cannot be shown, type:5", reportRequestFailure(adapter, false) runs and nothing is posted. Now take a type 2 response with click URL a?x=1&y=2 and a null image URL. Today the posted markup holds href='a?x=1&amp;y=2' and src='null'. Under the new code the guard fails on the image URL and the same request failure path runs. With an image URL present, the markup is character for character what it is today.

Some comments become false and need mending. The class header should say which unrenderable responses count as request failures and that a missing handler counts as a load failure. The comment on the first catch no longer describes a fall-through. The comment over the adUrl check no longer says "no further report". The parseResponse comment and the one about unknown types posting the CSS header both describe behaviour that goes away. htmlEncode itself does not change. Its comment still correctly says it passes null through, but it should add that the markup branches now check for empty values first, so "null" no longer reaches the page.

Nothing outside run changes shape. The constructor, with its two adapter parameters and a Ration, stays as it is, so the adapter's scheduleOnce(new LmMobInterstitialRequestTask(this, this, getRation()), ...) call still compiles and behaves the same. The URL format arguments, their order, the timeouts and the request domain call are untouched, so nothing the server depends on moves.

A test should pin down the invariant case by case, with a fake adapter that counts reports and a handler that records posts. A well-formed type 2, type 3 and type 8 response should each post exactly once, with the same markup as before, and report nothing. A null response, an unknown type, and each known type with a missing click URL or a missing content field should each report one request failure and post nothing. A null handler with a valid response should report one load failure. A URL format that throws should report one request failure and never reach the network.

@@ -3,8 +3,10 @@
  * a statuscode field in the JSON body. It has the adapter parse the body into adapter.response,
  * wraps the result in HTML and posts an LmMobLoadTask to the config handler. The markup depends on
  * the response type: a 320x50 image link, a 320x50 centred text link, or a full-size image link.
- * Click and image URLs are HTML-escaped before they go in. Failures go to the adapter's static
- * report methods.
+ * Click and image URLs are HTML-escaped before they go in. A response that cannot be rendered (no
+ * parsed response, an unknown type, or a missing click URL, image URL or text) is reported as a
+ * request failure instead of being posted; a missing handler is reported as a load failure.
+ * Failures go to the adapter's static report methods.
  */
 package renn.miniram.friendlay.adp.adapters;
 
@@ -75,11 +77,12 @@
                     androidID, 0.0, adapter.adFormat,
                     md5UserName, adapter.heightPx, adapter.widthPx);
         } catch (Exception e) {
-            // This reports failure but does not return; adUrl then stays null, and the check below
-            // skips the network call.
+            // A URL that cannot be built is reported once as a request failure and ends the task,
+            // so no later branch reports the same failure again.
             L.e("AdsMOGO SDK",
                     "LmMob parse JSON or Stringformat err :" + e);
             LXmXMXoXbInterstitialAPIAdapter.reportRequestFailure(adapter, false);
+            return;
         }
         try {
             // Both the connect and socket timeouts use adapter.TIMEOUT_TIME, in milliseconds as
@@ -91,7 +94,7 @@
                     adapter.TIMEOUT_TIME);
 
             HttpClient httpClient = new DefaultHttpClient(params);
-            // An empty adUrl skips the request with no further report.
+            // An empty adUrl skips the request and is reported as a request failure below.
             if (!TextUtils.isEmpty(adUrl)) {
                 HttpGet httpRequest = new HttpGet(FriendlayRequestDomain.toServer(adUrl));
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -104,58 +107,81 @@
                     int statuscode = new JSONObject(strResult)
                             .getInt("statuscode");
                     if (statuscode == 200) {
-                        // parseResponse fills adapter.response; if it stays null or there is no
-                        // handler, nothing is posted and no failure is reported here.
+                        // parseResponse fills adapter.response. A response that stays null, or
+                        // one that yields no markup below, is reported as a request failure; a
+                        // missing handler is reported as a load failure.
                         LXmXMXoXbInterstitialAPIAdapter.parseResponse(adapter, strResult);
 
                         Handler handler = adapter.configInterface
                                 .getHandler();
-                        if (handler != null
-                                && adapter.response != null) {
+                        if (adapter.response == null) {
+                            L.e("AdsMOGO SDK", "LmMob response is null");
+                            LXmXMXoXbInterstitialAPIAdapter.reportRequestFailure(adapter, false);
+                        } else if (handler == null) {
+                            L.e("AdsMOGO SDK", "LmMob handler is null");
+                            LXmXMXoXbInterstitialAPIAdapter.reportLoadFailure(adapter, false);
+                        } else {
                             // 发送展示处理
                             String css = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-                            // An unknown type leaves webString as only the CSS header, and that
-                            // header is still posted.
-                            String webString = css;
+                            // webString stays null for an unknown type or when a URL or text the
+                            // type needs is missing; such a response is not posted.
+                            String webString = null;
+                            String clickUrl = adapter.response.getClickurl();
                             switch (adapter.response.getType()) {
                             case 2:// 图片
                                 // Example: a click URL of a?x=1&y=2 becomes href='a?x=1&amp;y=2',
                                 // so quotes and ampersands cannot break the attribute.
-                                webString = css
-                                        + String.format(
-                                                "<a href='%s'><img width='320' height='50' src='%s'></img></a>",
-                                                htmlEncode(adapter.response
-                                                        .getClickurl()),
-                                                htmlEncode(adapter.response
-                                                        .getImgurl()));
+                                if (!TextUtils.isEmpty(clickUrl)
+                                        && !TextUtils.isEmpty(adapter.response
+                                                .getImgurl())) {
+                                    webString = css
+                                            + String.format(
+                                                    "<a href='%s'><img width='320' height='50' src='%s'></img></a>",
+                                                    htmlEncode(clickUrl),
+                                                    htmlEncode(adapter.response
+                                                            .getImgurl()));
+                                }
                                 break;
                             case 3:// 纯文字
-                                webString = css
-                                        + String.format(
-                                                "<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
-                                                htmlEncode(adapter.response
-                                                        .getClickurl()),
-                                                htmlEncode(adapter.response.getTxt()));
+                                if (!TextUtils.isEmpty(clickUrl)
+                                        && !TextUtils.isEmpty(adapter.response
+                                                .getTxt())) {
+                                    webString = css
+                                            + String.format(
+                                                    "<a href='%s'><div style='width:320px;height:50px;'><p style='line-height:50px;text-align:center'>%s</p></div></a>",
+                                                    htmlEncode(clickUrl),
+                                                    htmlEncode(adapter.response.getTxt()));
+                                }
                                 break;
                             // "100%" is passed as an argument through %s, so String.format does
                             // not read the percent sign as a format specifier.
                             case 8:// 插屏
-                                webString = css
-                                        + String
-                                                .format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
-                                                        htmlEncode(adapter.response
-                                                                .getClickurl()),
-                                                        "100%", "100%",
-                                                        htmlEncode(adapter.response
-                                                                .getImgurl()));
+                                if (!TextUtils.isEmpty(clickUrl)
+                                        && !TextUtils.isEmpty(adapter.response
+                                                .getImgurl())) {
+                                    webString = css
+                                            + String
+                                                    .format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>",
+                                                            htmlEncode(clickUrl),
+                                                            "100%", "100%",
+                                                            htmlEncode(adapter.response
+                                                                    .getImgurl()));
+                                }
                                 break;
                             default:
                                 break;
                             }
-                            // The web view is loaded only inside the posted task, on the handler's
-                            // thread.
-                            handler.post(new LmMobLoadTask(adapter,
-                                    webString));
+                            if (webString == null) {
+                                L.e("AdsMOGO SDK",
+                                        "LmMob response cannot be shown, type:"
+                                                + adapter.response.getType());
+                                LXmXMXoXbInterstitialAPIAdapter.reportRequestFailure(adapter, false);
+                            } else {
+                                // The web view is loaded only inside the posted task, on the
+                                // handler's thread.
+                                handler.post(new LmMobLoadTask(adapter,
+                                        webString));
+                            }
                         }
                     } else {
                         L.e("AdsMOGO SDK",
@@ -169,6 +195,9 @@
                                             .getStatusCode());
                     LXmXMXoXbInterstitialAPIAdapter.reportRequestFailure(adapter, false);
                 }
+            } else {
+                L.e("AdsMOGO SDK", "LmMob ad url is empty");
+                LXmXMXoXbInterstitialAPIAdapter.reportRequestFailure(adapter, false);
             }
         } catch (Exception e) {
             // Any exception in the request, the body read or the JSON parse reports a request
@@ -179,8 +208,8 @@
     }
 
     /**
-     * Escapes with TextUtils.htmlEncode and passes null through as null, which String.format then
-     * writes as the text "null".
+     * Escapes with TextUtils.htmlEncode and passes null through as null. The markup branches check
+     * for empty values first, so the text "null" never ends up in the page.
      */
     private static String htmlEncode(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
